The upcoming-events screen is only checked through the plain text of its rows. If it stopped styling event descriptions, its test would still pass. Only the city event list checks styling today. Both lists show event 101 first, so both should be held to the same styling.

The city test reads the description of the first Eventlink row straight from its R.id.dis view. It casts that text to Spanned and expects exactly one StyleSpan, which shows the description is rendered with styling and not as plain text. The upcoming test goes through rows(), and rows() joins getText().toString() of each row's views. That flattening drops every span. For the first row, "Sample event 101|Event 101 description|Venue: Ahmedabad venue" comes out the same whether the description is styled or not. Upcomingeventall could therefore show raw text and nothing would notice.

I don't want to copy the cast and getSpans call into a second test, so I'm moving it into a small helper, styles(list, row). It returns the StyleSpan count of that row's description, and the city test's assertion becomes assertEquals(1, styles(list(events), 0)) with its comment kept. The upcoming test then gets the same assertion for its row 0. That row is event 101, the same record whose description already yields one span in the city list. The expected count follows from data the suite already relies on, not from a guess about another event. I'm leaving the later Vadodara row (event 103) alone, because nothing here pins how its description is styled.

Order matters. The helper uses getChildAt, and the ListView only has children after rows() has measured and laid it out. In both tests the new check comes right after the rows() assertion. If the upcoming adapter ever set a plain String, the cast to Spanned would fail outright. If it kept spans but lost the style, the count would come out 0 instead of 1. Either way the test fails where today it passes.

Nothing else changes. rows(), the row constants, the taps and the spinner handling stay as they are. The city test still asserts the same count on the same row. It now does so through the shared helper, with no imports added, since Spanned and StyleSpan are already imported.

@@ -126,8 +126,7 @@
         assertEquals(Arrays.asList(ROW_101, ROW_102, ROW_106), rows(list(events)));
         // Exactly one StyleSpan in the description shows it is shown with styling rather than as
         // plain text.
-        Spanned description = (Spanned) ((TextView) list(events).getChildAt(0).findViewById(R.id.dis)).getText();
-        assertEquals(1, description.getSpans(0, description.length(), StyleSpan.class).length);
+        assertEquals(1, styles(list(events), 0));
         Intent event = tap(events, 1);
         assertEquals(Eventful.class.getName(), target(event));
         assertEquals("102", event.getStringExtra("evid"));
@@ -210,6 +209,12 @@
         }
     }
 
+    /** Returns how many StyleSpans the description of the given row carries; call rows() first so the row exists. */
+    private static int styles(ListView list, int row) {
+        Spanned description = (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.dis)).getText();
+        return description.getSpans(0, description.length(), StyleSpan.class).length;
+    }
+
     @Test
     public void upcomingEventsFollowTheSelectedCity() throws Exception {
         final Upcomingeventall screen = start(Upcomingeventall.class);
@@ -218,6 +223,9 @@
         assertEquals(4, cities.getAdapter().getCount());
         assertEquals("Ahmedabad", cities.getSelectedItem());
         assertEquals(Arrays.asList(ROW_101, ROW_102, ROW_106), rows(list(screen)));
+        // Event 101 heads this list as well; its description must keep the same styling as in the
+        // city's event list.
+        assertEquals(1, styles(list(screen), 0));
         final ListAdapter first = list(screen).getAdapter();
         // With animate false, setSelection still reaches the spinner's selection listener. Keeping
         // the old adapter lets the wait tell a newly loaded list from the earlier one. Index 1
